The date/time group form carries its chosen NTP servers only as one semicolon-separated string, so any code that wants to show, add, drop or reorder a single server must cut and rebuild that text itself. The form should let callers work with the selection one server at a time, in order, without empty or repeated entries, and refuse an id that cannot be stored in the string. The existing string accessors must keep behaving exactly as now. Resetting the form should also clear all its NTP text, since part of it currently survives into the next group.

The form keeps the chosen NTP servers in ntpServerList, a plain String, and setNtpServerList simply stores whatever it is given. Nothing in the form knows that the string is a list. The form handler does know: when getNtpServerList is not null, it splits the value on a semicolon and treats the pieces as server ids. So the format is a real agreement between two classes, but the class that owns the data does not express it anywhere.

That hurts as soon as someone wants to do something smaller than replace the whole selection. To drop one server, a caller has to split the text, find the id, rebuild the string and take care over leading, doubled and trailing semicolons. Reordering is worse. Each caller would write this slightly differently, and the mistakes would end up as odd ids in the save path. The knowledge belongs next to the field.

The first design question is where the truth lives. I could hold a List and derive the string from it, but then getNtpServerList would return a normalised value instead of what was set, and a null could easily turn into an empty string. The handler tests for null, so that difference matters. I therefore keep the string as the only stored state, and compute the ids from it on demand. The existing getter and setter remain untouched, and the two views cannot drift apart.

Reading is a method called getNtpServerIds, which returns a fresh list in string order. Empty pieces are skipped, and a repeated id counts once at its first position, because selecting the same server twice has no sensible meaning. I do not trim whitespace. The handler splits without trimming as far as its split call goes, so trimming here could give an id that differs from the one it works with. A null string and an empty one both read as an empty list.

The getter name deserves some care. The form publishes a list of getter names to ignore, and the NTP string getters are already in it. Whatever consumes that list probably walks the form's getters by reflection and treats the rest as stored columns. A new getter returning a List would then be taken for a column, so its name has to join the ignore list. I still want it to be a proper bean getter, because a Struts page can iterate over a property. The other operations do not start with get, so they should not need an entry.

For changes I want four small operations: hasNtpServer, addNtpServer, removeNtpServer and moveNtpServer. The last three return a boolean saying whether anything changed, which lets an action decide whether to redisplay or do nothing. Each reads the ids, alters the fresh list and writes it back through one private helper, so the joining rule exists once. The semicolon itself becomes a named constant used by reading, joining and validation.

Take the value "s1;s2;s3". Today the only way to put s3 before s2 is for the caller to build "s1;s3;s2" and hand it to setNtpServerList. With the new method, moveNtpServer("s3", -1) finds s3 at index 2, computes target 1, and leaves the string as "s1;s3;s2". Asking to move s1 by -1 gives a target of -1, so the method returns false and the string stays as it was.

A messier value shows the reading rule. With "s1;;s2;s1", a plain split gives four pieces: s1, an empty one, s2 and s1 again. The new reading gives s1 and s2. Calling removeNtpServer("s1") then writes "s2", with no second copy left behind. Calling addNtpServer("s2") on the same value returns false and does not rewrite the string, so a call that has no effect never silently tidies it. Only an actual change normalises the text.

Adding is where bad input can do damage. An id containing a semicolon would turn into two ids on the next read, and an empty or null id cannot be represented at all. Returning false would make that look like a duplicate, so addNtpServer throws IllegalArgumentException for those cases. The lookup, removal and move methods need no such check: an id of that sort is never in the parsed list, so they just answer false.

Removing the last server needs a decision, since the string can end up as null or as empty. I write an empty string. Null makes the handler skip its server handling, which probably means the stored assignment is left alone, and that is the opposite of what clearing the selection asks for. An empty string is also what a blank page field would normally submit. Splitting it does give the handler one empty piece, so how it treats that piece still has to be checked before an action relies on this case.

Resetting is part of the same subject. At present reset clears ntpServerList but not ntpServers, and the comment there says plainly that a reused form keeps the old value. Once the form claims to manage its NTP selection, carrying NTP text over from the previous group is a trap, so reset clears both strings and the comment changes to match. This is a visible difference: code that calls reset and afterwards reads ntpServers without setting it will now get null. That looks like the right result, but any such caller should be looked for.

Some things I leave alone on purpose. I do not move the handler to the new methods, since its own split still receives the same string. I do not try to interpret ntpServers, because nothing in its accessors says how its text is laid out. The class comment needs to mention the single-server operations and to count five ignored getters instead of four. The collections stay raw and the joining loop uses an Iterator, as the surrounding code is written without generics.

Tests should pin the reading of null, empty, "s1;;s2;s1" and a trailing semicolon, and that altering the returned list leaves the form unchanged. They should cover adding to a null string, adding a duplicate, and the exception for null, empty and semicolon ids. Moves need both ends, an unknown id and a zero offset. Removing the only server should give an empty string, not null. Finally, setNtpServerList followed by getNtpServerList should return an untidy value character for character, and reset should leave both NTP strings null.

@@ -1,7 +1,9 @@
 /*
  * Holds a date/time group's name, date template, time zone, separator, time format and NTP server
- * text as strings on top of BaseItemForm, with getPrimaryTable returning "datetimesetting". Four
- * of its getters are named in IGNORE_LIST, and getValidationHashMap builds a one-entry map on each
+ * text as strings on top of BaseItemForm, with getPrimaryTable returning "datetimesetting". The
+ * server ids packed into ntpServerList can also be read, added, removed and moved singly, and
+ * that string stays the only place they are kept. Five of the getters are named in
+ * IGNORE_LIST, and getValidationHashMap builds a one-entry map on each
  * call that pairs the name property with "datetimesetting.name". No constructor calls reset(), so
  * a new form relies on the field initializers, which are all null.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,6 +41,9 @@
 
     private static final String PRIMARY_TABLE = "datetimesetting";
 
+    // Stands between the server ids in ntpServerList, so no id may contain it.
+    private static final String NTP_SERVER_DELIMITER = ";";
+
     private static final List IGNORE_LIST;
 
     static {
@@ -48,6 +54,7 @@
         aList.add("getTimeFormat");
         aList.add("getNtpServerList");
         aList.add("getNtpServers");
+        aList.add("getNtpServerIds");
         IGNORE_LIST = Collections.unmodifiableList(aList);
     }
 
@@ -60,10 +67,11 @@
         this.tktimezone = null;
         this.separator= null;
         this.timeFormat = null;
-        // affectedDeviceCount is inherited and goes back to 0 here. Only ntpServerList is cleared,
-        // not ntpServers, so a reused form keeps its old ntpServers value.
+        // affectedDeviceCount is inherited and goes back to 0 here. Both NTP strings are cleared,
+        // so a reused form carries no NTP text over from the group it held before.
         this.affectedDeviceCount = 0;
         this.ntpServerList = null;
+        this.ntpServers = null;
     }
 
     /* Getters and Setters */
@@ -135,6 +143,85 @@
         ntpServerList = server;
     }
 
+    /**
+     * Returns the server ids of ntpServerList in order, as a new list. Empty entries are left
+     * out and a repeated id is kept only at its first position.
+     */
+    public List getNtpServerIds() {
+        List ids = new ArrayList();
+        if (ntpServerList != null) {
+            String[] parts = ntpServerList.split(NTP_SERVER_DELIMITER);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].length() > 0 && !ids.contains(parts[i])) {
+                    ids.add(parts[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasNtpServer(String serverId) {
+        return getNtpServerIds().contains(serverId);
+    }
+
+    /**
+     * Puts a server at the end of the selection. Returns false if it is already selected.
+     */
+    public boolean addNtpServer(String serverId) {
+        if (serverId == null || serverId.length() == 0
+                || serverId.indexOf(NTP_SERVER_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Invalid NTP server id: " + serverId);
+        }
+        List ids = getNtpServerIds();
+        if (ids.contains(serverId)) {
+            return false;
+        }
+        ids.add(serverId);
+        storeNtpServerIds(ids);
+        return true;
+    }
+
+    /**
+     * Takes a server out of the selection. Returns false if it is not selected. Removing the
+     * last one leaves ntpServerList empty, not null.
+     */
+    public boolean removeNtpServer(String serverId) {
+        List ids = getNtpServerIds();
+        if (!ids.remove(serverId)) {
+            return false;
+        }
+        storeNtpServerIds(ids);
+        return true;
+    }
+
+    /**
+     * Moves a server by the given number of places, negative towards the front. Returns false,
+     * with nothing changed, if it is not selected or would not end up at another valid place.
+     */
+    public boolean moveNtpServer(String serverId, int offset) {
+        List ids = getNtpServerIds();
+        int from = ids.indexOf(serverId);
+        int to = from + offset;
+        if (from < 0 || offset == 0 || to < 0 || to >= ids.size()) {
+            return false;
+        }
+        ids.remove(from);
+        ids.add(to, serverId);
+        storeNtpServerIds(ids);
+        return true;
+    }
+
+    private void storeNtpServerIds(List ids) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (buf.length() > 0) {
+                buf.append(NTP_SERVER_DELIMITER);
+            }
+            buf.append(it.next());
+        }
+        ntpServerList = buf.toString();
+    }
+
 
     public String getNtpServers() {
         return ntpServers;
